When a device holds something under the AartesysHTTP key that is not an Aartesys connection type, both reading and writing its connection settings fail with a bare ClassCastException. When the device has nothing under that key, the failure probably surfaces later as a NullPointerException inside the shared helpers. Neither tells the GraphQL caller what went wrong. Both directions should instead fail early with one clear message that names the expected connection type and what was actually found on the device.

Both public methods start the same way. They ask the device for its connection type under ConnectionTypes.AartesysHTTP and cast the result straight to IConnectionTypeAartesys. The comment in mutateDeviceConnectionConfig already admits the weak spot: a different implementation makes the cast throw ClassCastException. That exception only names two class names, and it says nothing about the device or the key used for the lookup.

The null case is worse. Casting null succeeds, so the null goes on to configureIpSettings and probably fails there with a NullPointerException. That happens far from the real cause, and in the mutate direction it may happen after some setters have been reached. The lookup and cast are also copied in two places, so any improvement would have to be made twice.

I want one private static resolver in this service. It fetches the entry under AartesysHTTP into a plain Object and returns it cast to IConnectionTypeAartesys if it is one. Otherwise it throws an IllegalStateException. The message names the key, the expected interface by simple name, and either the class actually found or "no connection type". Both public methods call this resolver, so reading and writing fail the same way. I choose IllegalStateException over IllegalArgumentException because the problem lies in how the device is configured, not in the GraphQL input. I use a classic instanceof check followed by a cast rather than pattern matching, so the code stays within what the surrounding style clearly supports. I do not touch the shared base service: the lookup key and expected type belong to this Aartesys HTTP service, and the secure variant has its own rules.

Two examples. Suppose the device returns some other connection class under AartesysHTTP. Today that gives a ClassCastException about an incompatible class. After the change it gives an IllegalStateException saying that a connection type of kind IConnectionTypeAartesys was expected and naming the class that was found. Suppose instead the device returns null. Today the cast passes and the first helper probably dereferences null. After the change the message ends with "found no connection type", and no helper runs. For a correctly configured device nothing changes. The same object is passed to the three helpers in the same order, and it is then set back on the device or read into the builder tagged AartesysHTTP.

Callers will notice that the exception type changes in both failure cases, from ClassCastException and probably NullPointerException to IllegalStateException. Code that selects this service by the AartesysHTTP case keeps compiling. It only sees the new exception on misconfigured devices. The comment about the ClassCastException becomes false, so it has to be rewritten to describe the resolver's behaviour. The helper gets its own short comment.

Tests should cover three device setups for both methods: a proper IConnectionTypeAartesys, a foreign connection type, and a null result. They should assert that the valid case behaves exactly as before. They should also assert that the other two throw IllegalStateException with a message containing the found class name or "no connection type", and that in the mutate direction setConnectionType is never called on failure.

@@ -20,10 +20,10 @@
             IDevice device,
             IDeviceConnectionTypeConfigInput deviceConnectionTypeConfig
     ) {
-        // The connection type is looked up with the AartesysHTTP key. If it is an implementation
-        // other than IConnectionTypeAartesys, the cast fails with ClassCastException.
-        final IConnectionTypeAartesys connectionType = (IConnectionTypeAartesys)
-                device.getConnectionType(ConnectionTypes.AartesysHTTP);
+        // The connection type is looked up with the AartesysHTTP key. If it is missing or an
+        // implementation other than IConnectionTypeAartesys, an IllegalStateException names what
+        // was found before any setting is touched.
+        final IConnectionTypeAartesys connectionType = resolveAartesysConnectionType(device);
 
         DeviceConnectionTypeBaseService.configureIpSettings(connectionType, deviceConnectionTypeConfig);
         DeviceConnectionTypeBaseService.configurePortSetting(connectionType, deviceConnectionTypeConfig);
@@ -34,8 +34,7 @@
 
     @Override
     public IDeviceConnectionTypeConfigInput getDeviceConnectionTypeConfig(IDevice device) {
-        final IConnectionTypeAartesys connectionType = (IConnectionTypeAartesys)
-                device.getConnectionType(ConnectionTypes.AartesysHTTP);
+        final IConnectionTypeAartesys connectionType = resolveAartesysConnectionType(device);
         // The three helpers run in the same order as in mutateDeviceConnectionConfig, so both
         // directions cover the same fields.
         final DeviceConnectionTypeConfigInput.Builder connectionTypeBuilder = DeviceConnectionTypeConfigInput.builder()
@@ -47,4 +46,23 @@
 
         return connectionTypeBuilder.build();
     }
+
+    /*
+     * Looks up the connection type stored under the AartesysHTTP key and makes sure it is an
+     * IConnectionTypeAartesys. A missing or foreign connection type is reported with a message
+     * naming what was found, instead of a bare ClassCastException or a later NullPointerException.
+     */
+    private static IConnectionTypeAartesys resolveAartesysConnectionType(IDevice device) {
+        final Object connectionType = device.getConnectionType(ConnectionTypes.AartesysHTTP);
+        if (connectionType instanceof IConnectionTypeAartesys) {
+            return (IConnectionTypeAartesys) connectionType;
+        }
+
+        final String found = connectionType == null
+                ? "no connection type"
+                : connectionType.getClass().getName();
+        throw new IllegalStateException("Expected a connection type of kind "
+                + IConnectionTypeAartesys.class.getSimpleName() + " under key "
+                + ConnectionTypes.AartesysHTTP + ", found " + found);
+    }
 }
